A caller that holds a TireIconStatus can get a drawable for it but no color, because theme colors are only available by RiskSeverity. Getting from a severity to a status does not help for a healthy tire either, since NONE becomes UNKNOWN and its icon resolves to 0. We want tire statuses to have a theme color attribute too, and a way to turn any severity, including NONE, into a status that keeps the right icon and color. Existing functions must keep returning what they return today, and icon and color choices should not be spelled out twice.

The helpers offer two routes from a RiskSeverity to something drawable. getStatusIconResFromSeverity picks a drawable directly, and getLowHealthTireIconStatusFromSeverity gives a TireIconStatus that getImageResFromTireStatus then turns into a drawable. The header comment already admits that the routes disagree for NONE: the direct one gives ic_status_ok, and the one through a status gives 0. Color has only the direct route, through getStatusColorResFromSeverity. A screen that keeps a status per tire therefore has to keep the severity as well just to tint something.

The cause of the NONE mismatch is that getLowHealthTireIconStatusFromSeverity only knows about low health. LOW and MEDIUM become LOW_HEALTH_MEDIUM, HIGH and CRITICAL become LOW_HEALTH_CRITICAL, and everything else falls into its else branch and becomes UNKNOWN. That is reasonable for a function with this name, and some callers probably rely on UNKNOWN to mean that there is no low-health warning to show. I don't want to change its answer for NONE.

So I add a separate function, getTireIconStatusFromSeverity, which returns COMPLETED for NONE and hands every other severity to the existing low-health function. I considered an optional parameter on the existing function to choose the healthy status, but a caller could then pass any status at all, and the name would still say low health. A second function with one fixed difference is easier to read at the call site, and the grouping of LOW with MEDIUM and HIGH with CRITICAL stays in one place.

For color I add getStatusColorResFromTireStatus, annotated with AttrRes like its severity counterpart. COMPLETED gets statusFiveColor, LOW_HEALTH_MEDIUM gets statusTwoColor and LOW_HEALTH_CRITICAL gets statusThreeColor, which are the attributes the severity function uses today for the matching severities. Everything else gets statusZeroColor. That includes FAILED_NO_TIRE and FAILED_SYSTEM: a failed scan says nothing about the health of the tire, so painting it with the critical color would be misleading.

The fallback deliberately differs from getImageResFromTireStatus, which throws IllegalArgumentException for a status it does not list. For colors there is already a neutral attribute, and the severity function uses it for unrecognised severities instead of throwing. Following that convention means a tint lookup cannot crash a screen because a status has no color of its own. The doc comment on the new function states this, because a reader who knows the image function might expect an exception.

With both new functions in place, the severity functions no longer need their own tables. getStatusIconResFromSeverity can convert the severity to a status and call getImageResFromTireStatus, and getStatusColorResFromSeverity can do the same with the new color function. Leaving the old tables beside the new ones would also work, but the color choices would then be written twice and could drift apart. Delegating makes the two routes agree by construction.

Two inputs show the effect. For NONE, getStatusColorResFromSeverity returns statusFiveColor today, and afterwards it goes through COMPLETED and still returns statusFiveColor. What is new is that a caller can hold COMPLETED itself instead of UNKNOWN. For HIGH, getStatusIconResFromSeverity returns ic_tire_scan_bad_tire_status_three from its own table today. Afterwards HIGH becomes LOW_HEALTH_CRITICAL, which the image function maps to the same drawable.

The delegation is only safe if every status reachable from a severity has an entry in the image function. Four statuses are reachable: COMPLETED, LOW_HEALTH_MEDIUM, LOW_HEALTH_CRITICAL and UNKNOWN. COMPLETED has to give ic_status_ok there for the NONE icon to hold, so that pair deserves its own check. An unrecognised severity becomes UNKNOWN, which still yields 0 for the icon and statusZeroColor for the color, so the throwing branch is not reached from a severity. The comments need care too: the header describes the two routes as differing, and the icon function's comment speaks of listed severities that it no longer lists, so I reword both.

A test should pin the icon and color for each of the five severities from NONE through CRITICAL, and compare each one with the result of going through getTireIconStatusFromSeverity first. It should also assert that getLowHealthTireIconStatusFromSeverity still returns UNKNOWN for NONE, since that is the behavior most easily broken by a later cleanup. Finally, it should check that both failed statuses and UNKNOWN give statusZeroColor. Looping over all TireIconStatus values would confirm that the color lookup never throws.

@@ -1,10 +1,10 @@
 /*
  * Maps tire-scan risk severities, icon statuses and tire locations to Android resource ids for
- * drawables, theme color attributes and title strings. Each function is a standalone mapping with
- * no shared state. A severity can reach an icon directly, or through
- * getLowHealthTireIconStatusFromSeverity and then getImageResFromTireStatus. Both paths give the
- * same drawable for LOW through CRITICAL, but NONE gives ic_status_ok directly and 0 through the
- * second path.
+ * drawables, theme color attributes and title strings. The functions have no shared state. Icons
+ * and colors are chosen by tire status, and the severity functions reach them through
+ * getTireIconStatusFromSeverity, so both paths give the same result.
+ * getLowHealthTireIconStatusFromSeverity differs from it only for NONE, which gives UNKNOWN there
+ * and COMPLETED here.
  */
 package io.moj.mobile.android.motion.util
 
@@ -17,17 +17,10 @@
 import io.moj.motion.ui.features.vehicles.tires.TireLocation
 
 /**
- * Any severity outside the listed ones returns 0, which is not a usable drawable id.
+ * Any severity outside NONE through CRITICAL returns 0, which is not a usable drawable id.
  */
 fun getStatusIconResFromSeverity(severity: RiskSeverity): Int =
-    when (severity) {
-        RiskSeverity.NONE -> R.drawable.ic_status_ok
-        RiskSeverity.LOW,
-        RiskSeverity.MEDIUM -> R.drawable.ic_tire_scan_bad_tire_status_two
-        RiskSeverity.HIGH,
-        RiskSeverity.CRITICAL -> R.drawable.ic_tire_scan_bad_tire_status_three
-        else -> 0
-    }
+    getImageResFromTireStatus(getTireIconStatusFromSeverity(severity))
 
 /**
  * UNKNOWN returns 0, while any status not listed throws IllegalArgumentException.
@@ -43,6 +36,19 @@
         else -> throw IllegalArgumentException("No image res for tire status: $tireIconStatus")
     }
 
+/**
+ * Returns a theme attribute id. Failed, unknown and any other statuses that say nothing about tire
+ * health return the neutral statusZeroColor. Unlike getImageResFromTireStatus, this never throws.
+ */
+@AttrRes
+fun getStatusColorResFromTireStatus(tireIconStatus: TireIconStatus): Int =
+    when (tireIconStatus) {
+        TireIconStatus.COMPLETED -> R.attr.statusFiveColor
+        TireIconStatus.LOW_HEALTH_MEDIUM -> R.attr.statusTwoColor
+        TireIconStatus.LOW_HEALTH_CRITICAL -> R.attr.statusThreeColor
+        else -> R.attr.statusZeroColor
+    }
+
 fun getLowHealthTireIconStatusFromSeverity(severity: RiskSeverity): TireIconStatus =
     when (severity) {
         RiskSeverity.LOW, RiskSeverity.MEDIUM -> TireIconStatus.LOW_HEALTH_MEDIUM
@@ -51,16 +57,21 @@
     }
 
 /**
+ * Unlike getLowHealthTireIconStatusFromSeverity, this returns COMPLETED for NONE, so a healthy tire
+ * keeps its icon and color.
+ */
+fun getTireIconStatusFromSeverity(severity: RiskSeverity): TireIconStatus =
+    when (severity) {
+        RiskSeverity.NONE -> TireIconStatus.COMPLETED
+        else -> getLowHealthTireIconStatusFromSeverity(severity)
+    }
+
+/**
  * Returns a theme attribute id, which must be resolved against the current theme to get a color.
  */
 @AttrRes
 fun getStatusColorResFromSeverity(severity: RiskSeverity): Int =
-    when (severity) {
-        RiskSeverity.NONE -> R.attr.statusFiveColor
-        RiskSeverity.LOW, RiskSeverity.MEDIUM -> R.attr.statusTwoColor
-        RiskSeverity.HIGH, RiskSeverity.CRITICAL -> R.attr.statusThreeColor
-        else -> R.attr.statusZeroColor
-    }
+    getStatusColorResFromTireStatus(getTireIconStatusFromSeverity(severity))
 
 
 /**
